The system control bean copies the settings once when it is built, and from then on the setters simply overwrite the values. Nothing remembers what the bean started with. A page or controller therefore cannot tell whether the user really changed anything before it writes the settings back. It also cannot throw away the user's edits without building a new bean. The bean should be able to report whether its current values differ from its starting values. It should be able to put the starting values back. After a save, it should take its current values as the new starting point.

The bean has five fields: loginEnabled, nonPersistent, mailingEnabled, projectVersion and jmxConsoleUrl. There are two constructors. The default one leaves every field at its Java default. The other copies the values once from a SystemFacadeBean.SystemControlSettings, and the comment there says later changes to that object do not show up in the bean. Each field also has a public setter. That fits form binding: the bean is filled from the facade, shown on a page, and the submitted values come back through the setters.

That flow has a gap. Once a setter has run, the bean has lost the value it was built with. Code that wants to know whether the user changed something has to keep its own copy of the settings and compare field by field. Code that wants to undo the user's edits has to fetch the settings again and build a new bean. Both duties belong to the bean, because the bean is the one that knows its own starting point.

The plan is to keep a second set of fields holding the starting values. A private method copies the five current values into that set. Both constructors call it at the end. The copying constructor calls it after its assignments, so the starting point is exactly what came from systemControl. The default constructor calls it with the Java defaults, so a bean built that way reports itself unchanged until a setter gives a field a different value.

On top of that come three public methods. isModified compares each current field with its starting value. revert copies the starting values back into the fields. acceptChanges takes the current values as the new starting point, which a controller would call after it has stored the settings and kept the bean in the session. acceptChanges only delegates to the private method. That way the constructors call nothing that a subclass could override.

An obvious alternative is a dirty flag set inside each setter. I do not want that. Form binding usually calls every setter on submit, including setters whose value did not change, so a flag would almost always be true. A flag also cannot go back to false when the user switches a checkbox on and then off again. Comparing values answers the question that matters, which is whether the current state differs from the starting state. It needs no change to the five setters, so their behaviour stays exactly as it is.

Here is a concrete case. Say the settings report loginAllowed true, nonPersistent false, mailingEnabled false, projectVersion "1.4" and jmxConsoleUrl null. Today the bean holds those values, and after setMailingEnabled( true ) it holds true for mailingEnabled with no trace of the earlier false. With the new fields the starting values are the same five values. After setMailingEnabled( true ), isModified returns true. A further setMailingEnabled( false ) makes it return false again, because every field once more equals its starting value. If revert is called instead, mailingEnabled goes back to false and isModified is false.

The two string fields need a null-safe comparison. jmxConsoleUrl can easily start out null, and projectVersion probably can too when the facade has no version to report. Calling equals on a null string would throw. I add a small private static helper that returns true when both are null and otherwise uses equals. I do not use java.util.Objects, because I am not sure which language level the module builds with, and three lines of helper cost nothing. The helper goes at the end of the class so the getters and setters stay together.

One edge case needs stating plainly. A jmxConsoleUrl that starts as null and is then set to an empty string counts as modified. The comparison is exact, and I do not want the bean to guess that null and empty mean the same thing. A page that submits empty text fields as empty strings will see a change there. If that turns out to matter, the controller can normalise the value before calling the setter. The same exactness applies to projectVersion, which is in the comparison too. It has a setter like the others, and leaving it out would make isModified lie whenever that setter is used.

There are also naming risks. isModified becomes a read-only bean property called modified, so a page can use it to enable or disable a save button. Nothing else in the bean uses that name, so there is no clash. revert and acceptChanges do not look like accessors, so bean introspection ignores them. None of the existing getters or setters changes name, signature or behaviour. The constructor that takes SystemControlSettings still fills the fields the same way, including loginEnabled from getLoginAllowed. Anything that builds or binds the bean today keeps getting the same values.

Some comments change. The class Javadoc gets a sentence saying the starting values are remembered. The copying constructor gets a short comment saying that the copied values become the starting point for change detection. The existing comment about the one-time copy stays true, because the starting values are a copy as well and do not follow systemControl. The default constructor's empty body gets the call and a one-line comment. It sits inside the checkstyle suppression already there, so its formatting is not a concern.

A test should pin down the following. A bean built from a settings object reports isModified false. Changing any single field, whether boolean or string, makes it true. Setting the field back to its starting value makes it false again. revert restores all five starting values, including null strings. After acceptChanges the current values count as unmodified, and a later revert returns to them, not to the constructor values. A separate case should cover the default constructor: it starts unmodified, and a null string compared with a non-null one is reported as a change without an exception.

@@ -3,7 +3,9 @@
 import org.evtetro.bugwerk.naggregator.system.SystemFacadeBean;
 
 /**
- * Web Bean class which holds the system control settings.
+ * Web Bean class which holds the system control settings. The values the bean starts with are
+ * remembered, so that a page or controller can ask whether the user changed anything and can
+ * discard the changes again.
  * 
  */
 public class SystemControlWebBean
@@ -21,12 +23,25 @@
 
     private String  jmxConsoleUrl;
 
+    //
+    // values the bean started with, used to detect and revert changes
+    private boolean originalLoginEnabled;
+
+    private boolean originalNonPersistent;
+
+    private boolean originalMailingEnabled;
+
+    private String  originalProjectVersion;
+
+    private String  originalJmxConsoleUrl;
+
     // CHECKSTYLE:OFF
     /**
      * ctor.
      */
     public SystemControlWebBean() {
-
+        // the default values of all fields are the starting point
+        rememberOriginalValues();
     }
 
     // CHECKSTYLE:ON
@@ -47,6 +62,53 @@
         nonPersistent = systemControl.getNonPersistent();
         mailingEnabled = systemControl.getMailingEnabled();
         jmxConsoleUrl = systemControl.getJmxConsoleUrl();
+        // the copied values are the starting point for change detection
+        rememberOriginalValues();
+    }
+
+    /**
+     * Tells whether any setting differs from the value the bean started with. A setting that is
+     * changed and then set back to its starting value does not count as a change.
+     * 
+     * @return true if at least one setting was changed
+     */
+    public boolean isModified() {
+        return loginEnabled != originalLoginEnabled
+            || nonPersistent != originalNonPersistent
+            || mailingEnabled != originalMailingEnabled
+            || !equal( projectVersion, originalProjectVersion )
+            || !equal( jmxConsoleUrl, originalJmxConsoleUrl );
+    }
+
+    /**
+     * Sets all settings back to the values the bean started with, discarding any changes made
+     * through the setters.
+     */
+    public void revert() {
+        loginEnabled = originalLoginEnabled;
+        nonPersistent = originalNonPersistent;
+        mailingEnabled = originalMailingEnabled;
+        projectVersion = originalProjectVersion;
+        jmxConsoleUrl = originalJmxConsoleUrl;
+    }
+
+    /**
+     * Takes the current values as the new starting point, e.g. after they have been stored.
+     */
+    public void acceptChanges() {
+        rememberOriginalValues();
+    }
+
+    /**
+     * Remembers the current values as the starting point for {@link #isModified()} and
+     * {@link #revert()}.
+     */
+    private void rememberOriginalValues() {
+        originalLoginEnabled = loginEnabled;
+        originalNonPersistent = nonPersistent;
+        originalMailingEnabled = mailingEnabled;
+        originalProjectVersion = projectVersion;
+        originalJmxConsoleUrl = jmxConsoleUrl;
     }
 
     /**
@@ -125,4 +187,17 @@
     public void setJmxConsoleUrl( final String jmxConsoleUrl ) {
         this.jmxConsoleUrl = jmxConsoleUrl;
     }
+
+    /**
+     * Null-safe comparison of two strings.
+     * 
+     * @param first
+     *            first string, may be null
+     * @param second
+     *            second string, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean equal( final String first, final String second ) {
+        return first == null ? second == null : first.equals( second );
+    }
 }
